The send tests only ever have one storescp listening, so nothing shows that the network jobs send to the node that is selected rather than to some other configured node. The helpers cannot run two receivers in one test either. A second startReceiver call would replace the first process, leaving it running after the test. Both receivers would also write the same storescp.log. Tests need to be able to start several receivers, each with its own log, all stopped afterwards. A new case should have two nodes listening and check that only the selected one receives, including after the selection moves.

Today the test class keeps exactly one receiver process in a field, m_receiver, and startReceiver assigns a freshly started storescp to it. The @After method closeWindowsAndReceiver destroys that one process and waits for it. That is fine while every test calls startReceiver at most once, and that is all the existing tests do. But it means the tests that send through DicomNetworkJobs always have a single listener. aDicomFileSentToTheSelectedNodeArrivesThere proves that a file arrives at node 2, but node 2 is the only node with anything listening behind it. A job that sent to the first node with an address, or to a fixed node, would pass just as well.

theTransferrerSendsToTheNodeItIsGivenAndReportsAFailedSend comes closer. It shows that DicomFileOverNetworkTransferrer obeys the node number passed in, even when the stored selection says otherwise. It does not show that sendDicomFileToSelectedNode picks its number from the stored selection. That path is the one the user reaches from the menu, so it deserves a case where two nodes both listen and only one may receive.

Writing that case with the present helpers runs into two real problems. First, a second startReceiver call overwrites m_receiver. The first storescp is then never destroyed and keeps its port and its folder open past the end of the test. Second, every receiver redirects its output to new File(runDir, "storescp.log"). ProcessBuilder opens that file fresh for each start, so the second process truncates the log while the first still writes into it. Anyone reading the log after a failure would see interleaved or lost lines.

So I turn the single field into a list, m_receivers, filled in start order. closeWindowsAndReceiver then walks the list, calling destroy and waitFor on each process, and clears it afterwards. JUnit 4 builds a new test object per method, so the clear is not strictly needed, but it keeps the list honest if the method is ever called twice. Tests that never start a receiver leave the list empty and the loop does nothing. That matches today's null check on m_receiver. The comment above the loop changes to say so.

For the log I name the file by the receiver's port, storescp-<port>.log. The port is already in m_receiverPort when the ProcessBuilder is set up, it is unique among live receivers, and it ties a log to the node entry that carries the same port. Naming it after the received folder would also work, but the temp folder's name is random and says nothing useful. Say freePort hands out 40001 and then 40002. Under the present lines both processes write storescp.log and the second start truncates it. Under the new lines the logs are storescp-40001.log and storescp-40002.log, side by side in the run folder. The comment that says output goes to storescp.log has to be mended to describe this.

m_receiverPort stays a single int holding the port of the receiver started last. Its comment still holds, because selectReceiverAsNode(int) still writes it into the node file and still has to come after startReceiver. A second receiver bound by storescp keeps its port taken, so the next freePort call cannot hand out the same number. The small race between freePort closing its socket and storescp binding is the same as today.

selectReceiverAsNode fixes the node name to ARCHIVE and the AE title to ARCHAE, and the one-argument form should keep doing exactly that, because three existing tests rely on it, two of them on the "sent to ARCHIVE" text that follows. To give a second node its own identity I add a form that takes the node name, the receive AE title and the port. The one-argument form delegates to it with "ARCHIVE", "ARCHAE" and m_receiverPort. The key strings built from n, the local transmit AE title WSTX, the transmit port 11121 and the final save all stay as they are. They only move into the fuller form. The node numbers that work stay 0, 2 and 3, as the javadoc says, since node 1 spells its keys otherwise.

The new test, onlyTheSelectedNodeReceivesWhenTwoNodesListen, builds one DICOM file with patient ID SEND45. It starts a receiver with AE title ARCHAE and stores it as node 2. It then starts a second receiver with AE title PACSAE and stores it as node 3, named PACS. Because each selectReceiverAsNode call also writes SELECTED_REMOTE_DICOM_HOST_NUMBER, node 3 is the selection when the first send starts. The send must finish with exit code 0, and the message box must say "sent to PACS". The node 3 folder must then hold one file and the node 2 folder none.

Then the selection moves back to node 2 through DicomNetworkNodeDefaults: the property is set to "2" and saved. A new DicomNetworkJobs object sends the same file again, and this time the box must say "sent to ARCHIVE". The node 2 folder must hold one file, whose dump contains [SEND45], and the node 3 folder must still hold exactly one. I build a new jobs object and save to the file, rather than only changing the in-memory property, because the jobs class probably reads the selection through the node settings when it sends. Going through the saved file keeps the case from depending on whether anything is cached between two sends from one object. That still has to be checked against the jobs code. If it turns out to read the selection on every send, the test still holds.

The message text "sent to PACS" follows the same pattern as the existing "sent to ARCHIVE" check. In that check the node name, not the AE title, follows "sent to", so I use distinct names and distinct AE titles for the two nodes. A mix-up of either then shows. Counting files per folder works the same way as in the existing send test. Each startReceiver call makes its own empty temp folder and passes it to storescp with -od, so the count per folder is the number of objects that node received.

Nothing existing gets weaker. Every current test keeps its assertions. DicomListenerTest only reaches setUpDirs, runDir, restoreUserDir, freshNodeFileInstance and freePort, and none of these changes signature or behaviour. The new imports are java.util.ArrayList and java.util.List. The file already spells out java.util.LinkedList in place, but a field declaration reads better with the short names.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,12 +104,13 @@
 	@After
 	public void closeWindowsAndReceiver() throws Exception
 	{
-		// m_receiver stays null in tests that never call startReceiver. waitFor makes sure the
+		// m_receivers stays empty in tests that never call startReceiver. waitFor makes sure each
 		// storescp has exited before the next test picks a port.
-		if (m_receiver != null) {
-			m_receiver.destroy();
-			m_receiver.waitFor();
+		for (Process receiver : m_receivers) {
+			receiver.destroy();
+			receiver.waitFor();
 		}
+		m_receivers.clear();
 		// Disposes every window, including message boxes left open, on the event thread and waits
 		// until that is done.
 		SwingUtilities.invokeAndWait(() -> {
@@ -331,6 +334,35 @@
 	}
 
 	@Test
+	public void onlyTheSelectedNodeReceivesWhenTwoNodesListen() throws Exception
+	{
+		File dicomFile = makeDicomFile("SEND^TEST", "SEND45");
+		File archiveReceived = startReceiver("ARCHAE");
+		selectReceiverAsNode(2);
+		File pacsReceived = startReceiver("PACSAE");
+		// node 3 is stored last, so it is the selection when the first send starts
+		selectReceiverAsNode(3, "PACS", "PACSAE", m_receiverPort);
+
+		DicomNetworkJobs jobs = new DicomNetworkJobs(new AlsaVoClinicalQMRSMainWindow(), new JMenu(), () -> new java.util.LinkedList<String>());
+		assertEquals(0, jobs.sendDicomFileToSelectedNode(dicomFile.getPath()).get().intValue());
+		assertTrue(answerDialog(JOptionPane.OK_OPTION).contains("sent to PACS"));
+		assertEquals(1, pacsReceived.listFiles().length);
+		assertEquals(0, archiveReceived.listFiles().length);
+
+		// The selection moves back to node 2 through the node file. A new jobs object then sends
+		// there, and node 3 gets nothing more.
+		DicomNetworkNodeDefaults defs = DicomNetworkNodeDefaults.getInstance();
+		defs.setProperty(DicomNetworkNodeDefaults.SELECTED_REMOTE_DICOM_HOST_NUMBER, "2");
+		defs.save();
+		jobs = new DicomNetworkJobs(new AlsaVoClinicalQMRSMainWindow(), new JMenu(), () -> new java.util.LinkedList<String>());
+		assertEquals(0, jobs.sendDicomFileToSelectedNode(dicomFile.getPath()).get().intValue());
+		assertTrue(answerDialog(JOptionPane.OK_OPTION).contains("sent to ARCHIVE"));
+		assertEquals(1, archiveReceived.listFiles().length);
+		assertEquals(1, pacsReceived.listFiles().length);
+		assertTrue(dump(archiveReceived.listFiles()[0]).contains("[SEND45]"));
+	}
+
+	@Test
 	public void aScreenshotBecomesADicomFileWithTheSelectedImagesPatientAndIsSentOnRequest() throws Exception
 	{
 		File folder = new File(runDir, "mounted");
@@ -396,7 +428,11 @@
 
 	// ---- helpers
 
-	private Process m_receiver;
+	/**
+	 * Every storescp started by startReceiver, in start order; closeWindowsAndReceiver stops them
+	 * all.
+	 */
+	private final List<Process> m_receivers = new ArrayList<>();
 	/**
 	 * Set by startReceiver; selectReceiverAsNode writes it into the node file, so the two must be
 	 * called in that order.
@@ -408,10 +444,12 @@
 		// Each call gets its own new folder, so file counts only see this test's receiver.
 		File received = Files.createTempDirectory(runDir.toPath(), "received").toFile();
 		m_receiverPort = freePort();
-		// +xa makes storescp accept all transfer syntaxes it supports. Its output goes to
-		// storescp.log in the run folder rather than to the console.
-		m_receiver = new ProcessBuilder("storescp", "-aet", aeTitle, "+xa", "-od", received.getPath(), "" + m_receiverPort)
-				.redirectErrorStream(true).redirectOutput(new File(runDir, "storescp.log")).start();
+		// +xa makes storescp accept all transfer syntaxes it supports. Its output goes to a log in
+		// the run folder named by its port, rather than to the console, so two receivers in one
+		// test do not write the same file.
+		Process receiver = new ProcessBuilder("storescp", "-aet", aeTitle, "+xa", "-od", received.getPath(), "" + m_receiverPort)
+				.redirectErrorStream(true).redirectOutput(new File(runDir, "storescp-" + m_receiverPort + ".log")).start();
+		m_receivers.add(receiver);
 		// Polls up to 200 times with 50 ms pauses, about ten seconds, until a connection succeeds;
 		// each test connection is closed at once.
 		for (int i = 0; i < 200; i++) {
@@ -429,14 +467,23 @@
 	 */
 	private void selectReceiverAsNode(int n)
 	{
+		selectReceiverAsNode(n, "ARCHIVE", "ARCHAE", m_receiverPort);
+	}
+
+	/**
+	 * Makes node n (0, 2 or 3) a receiver with the given name, receive AE title and port, and
+	 * selects it, so several receivers in one test can stand as different nodes.
+	 */
+	private void selectReceiverAsNode(int n, String name, String aeTitle, int port)
+	{
 		// Key names are built from n as strings, so the same code serves any node number whose
 		// keys follow the REMOTE_DICOM_HOST_n_ pattern.
 		DicomNetworkNodeDefaults defs = DicomNetworkNodeDefaults.getInstance();
 		defs.setProperty(DicomNetworkNodeDefaults.SELECTED_REMOTE_DICOM_HOST_NUMBER, "" + n);
-		defs.setProperty("REMOTE_DICOM_HOST_" + n + "_NAME", "ARCHIVE");
+		defs.setProperty("REMOTE_DICOM_HOST_" + n + "_NAME", name);
 		defs.setProperty("REMOTE_DICOM_HOST_" + n + "_IP_ADDRESS", "127.0.0.1");
-		defs.setProperty("REMOTE_DICOM_HOST_" + n + "_DICOM_RECEIVE_AETITLE", "ARCHAE");
-		defs.setProperty("REMOTE_DICOM_HOST_" + n + "_DICOM_RECEIVE_PORT", "" + m_receiverPort);
+		defs.setProperty("REMOTE_DICOM_HOST_" + n + "_DICOM_RECEIVE_AETITLE", aeTitle);
+		defs.setProperty("REMOTE_DICOM_HOST_" + n + "_DICOM_RECEIVE_PORT", "" + port);
 		// Along with the node, sets the local transmit AE title and port the sender uses, then
 		// saves everything to the node file.
 		defs.setProperty(DicomNetworkNodeDefaults.LOCAL_HOST_DICOM_TRANSMIT_AETITLE, "WSTX");
